The view subscribes to events before its initial load finishes, so an association update that arrives early can put an association into the header. When the load then returns the same association, it is appended again, and that association takes two slots. Only the early copy lacks a conversation. Each association should take one slot, and the early entry should receive its conversation from the load.

When the relatives list is not cached, onAssociationResult falls back to appending the loaded results to models. It takes the first five results, or all of them when there are fewer, and calls addAll. It never checks what models already holds. The constructor registers with the event bus before it starts the load, so event handlers can change models first. The AssociationUpdateEvent handler, for example, inserts a new DPAssociationConvInfo built with a null conversation when the association is not yet in models. If that association is also among the first five loaded results, models holds it twice.

Here is an example for a user who is not new and owns nothing. An update for A arrives before the load, and refreshHeaderViews leaves models as A without a conversation followed by the create placeholder. The load then returns A and B, and addAll makes the list A, placeholder, A, B. The refresh drops the placeholder and binds A, A, B, probably with a fresh placeholder after them, so A fills two slots. The first A also never gets a conversation, so the ExitChatActivityEvent handler skips it. It finds the second copy instead and clears the unread count there.

I want the fallback to merge each result into models instead of blindly appending it. For every result among the first five, I look for a joined entry (type 0) with the same association id. If none exists, the result is appended as before. If one exists, the result does not take a new slot. The existing entry keeps its association, because the event probably delivered a newer copy than the bulk load did. It receives the loaded conversation only when it has none. Replacing the whole entry with the loaded one would be simpler, but it could throw away the fresher association the event supplied. The lookup goes into a small helper next to removeAssociation. It uses the same type 0 scan as the other handlers and adds a null check on the association.

Some cases need care. The placeholder may already sit in models when the merge runs, but the lookup only considers type 0 entries, and the refresh removes the placeholder and re-adds it only when it is still needed. Entries inserted through ChatListHeaderAssociationInfoInsertEvent keep their place and the results follow them, as today. The five-result cap still applies to the slice of results that is examined, so a duplicate within that slice now means one fewer appended entry. The cached path through syncAssociationAbout already clears models and rebuilds it, so it stays untouched. The javadoc of onAssociationResult describes the results as appended as they are, so I am rewriting that part.

With the new lines, the example above ends as A with its loaded conversation, then B, then the placeholder if there is room. A test should seed models through an AssociationUpdateEvent before delivering a result that contains the same id. It should then assert that the id occurs once, that the entry's conversation is the loaded one, and that a result with a new id is still appended.

@@ -245,8 +245,10 @@
     /**
      * Indexes every result by association id, a later duplicate id replacing an earlier one; each
      * result needs a non-null association or put throws. When no relatives list is cached, the
-     * first five results are appended to models as they are: seven results give subList(0, 5),
-     * three are all kept, and refreshHeaderViews may then add the placeholder as a fourth slot.
+     * first five results are merged into models: seven results give subList(0, 5), three are all
+     * examined. A result whose id already has a joined entry, added by an event before the load
+     * finished, only hands its conversation to that entry when it has none; every other result is
+     * appended, and refreshHeaderViews may then add the placeholder after them.
      */
     @Override
     public void onAssociationResult(List<DPAssociationConvInfo> list) {
@@ -259,7 +261,23 @@
         }
 
         if (!this.syncAssociationAbout()) {
-            this.models.addAll(list.size() > 5 ? list.subList(0, 5) : list);
+            List<DPAssociationConvInfo> firstResults = list.size() > 5 ? list.subList(0, 5) : list;
+            Iterator resultIterator = firstResults.iterator();
+
+            while (resultIterator.hasNext()) {
+                DPAssociationConvInfo result = (DPAssociationConvInfo) resultIterator.next();
+                int existing = this.indexOfJoinedAssociation(result.getDpAssociation().getId());
+                if (existing == -1) {
+                    this.models.add(result);
+                } else {
+                    // keep the entry an event added first, it may carry a newer association
+                    DPAssociationConvInfo current = (DPAssociationConvInfo) this.models.get(existing);
+                    if (current.getDpConversation() == null) {
+                        current.setDpConversation(result.getDpConversation());
+                    }
+                }
+            }
+
             this.refreshHeaderViews();
         }
 
@@ -674,6 +692,24 @@
     }
 
     /**
+     * Returns the index of the first joined entry in models whose association has the given id,
+     * or -1 when there is none.
+     */
+    private int indexOfJoinedAssociation(String id) {
+        for (int i = 0; i < this.models.size(); ++i) {
+            ChatListHeaderAssModel model = this.models.get(i);
+            if (model.getType() == 0) {
+                DPAssociation ass = ((DPAssociationConvInfo) model).getDpAssociation();
+                if (ass != null && TextUtils.equals(ass.getId(), id)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears the unread count of the conversation whose type and target id match the chat that was
      * left, then rebinds only that slot.
      */
